The file system setup page cannot tell that its empty-list warning applies: getHasWarning always answers no. Make it answer truthfully. The warning and the contents of getErrors should be renewed on every list refresh, not only at initialization, so users never see outdated advice.

getHasWarning returns false unconditionally, even when the errors list holds the message built from EMPTY_RFS_MSG. A page that binds to it can never show or hide anything on that basis. Deriving the answer from errors is the natural step, since that list already carries what there is to warn about. But errors is only brought up to date in initializeData, which clears it, calls refreshRfs and then checks listRfs. SetupRfsView also calls refreshRfs directly when it handles a newly created file system, and that path leaves errors alone. A truthful getHasWarning on its own would therefore keep warning about an empty list after the first entry is added.

So I move the clearing and the empty check into refreshRfs, after its finally block, and let initializeData simply call it. I could compute getHasWarning from listRfs instead, but then it could say no while getErrors still returns the old message. Keeping one source for both avoids that. The message text and the condition stay as they are, and the bundle lookup still happens after the context is cleared.

Take a model that starts with no file systems: errors holds one entry and getHasWarning gives false. One is created and refreshRfs loads a list of size 1; today errors still holds that entry. With the change, getHasWarning gives true at the start, and after the refresh errors is empty and it gives false. In the other direction, a refresh that brings the list from one entry to zero adds the message, where today it adds nothing.

A failed load is still caught and logged, and the check then runs against whatever list is held: a null list gives the warning, as it does now on initialization, and an earlier non-empty list gives none. One consequence is that refreshRfs now discards anything else placed in errors, so it still has to be checked that no caller stores its own entries there and expects them to survive a refresh. Tests should pin down empty to filled, filled to empty, two refreshes of an empty list leaving exactly one entry, and a failing load with and without an earlier list. Any page already bound to the warning property should be looked at too, because it can now become true.

@@ -77,18 +77,8 @@
 	@Override
 	public void initializeData()
 	{
-        // clear errors
-        errors.clear();
-        
-        // refresh list of RFS
+        // refresh list of RFS, which renews the errors as well
         refreshRfs();
-        
-       	// if no RFS exists in Cloud Control, an error message would display
-        if(this.listRfs == null || this.listRfs.size() == 0)
-        {
-            String msg = MessageUtil.getDefaultBundleString(EMPTY_RFS_MSG);
-            errors.add(new Exception(msg));
-        }
 	}
 	
 	/**
@@ -106,9 +96,7 @@
 	 */
     public boolean getHasWarning()
     {
-    	// This always returns false, so it reports no warning even when the errors list holds the
-    	// empty-list message.
-    	return false;
+    	return !errors.isEmpty();
     }
 	
 	/**
@@ -135,6 +123,15 @@
 		finally
 		{
 			TaasContext.clearContext();
+		}
+		
+		// Renew the errors against the list now held: if no RFS exists in Cloud Control, an error
+		// message would display, and it goes away once there is one.
+		errors.clear();
+		if(listRfs == null || listRfs.size() == 0)
+		{
+			String msg = MessageUtil.getDefaultBundleString(EMPTY_RFS_MSG);
+			errors.add(new Exception(msg));
 		}
 	}
 
